The dialog that ends a private chat can show only one error at a time. If an "out of enterprise" error (10500007) arrives while the "private message closed" dialog is already open, it is dropped, so the user keeps reading the wrong explanation. The confirm action is the same either way, but the text is not.

A later out-of-enterprise error should update the dialog that is already open to the out-of-enterprise title and text. It must still never open a second dialog, and an open out-of-enterprise dialog must not be switched back.

Today `showBlockDialog` opens a dialog only when every part of one condition holds. The activity must be non-null and not destroyed, `dialogShowing` must be false, and `ClickThrottle.allowOnce(PrivateMessageManager.class)` must allow it. While a dialog is open, `dialogShowing` is true, so any later call does nothing at all. The title and content are chosen once, when the builder runs: 10500007 picks the out-of-enterprise strings and every other code picks the private-message-closed strings. After that the dialog holds no link back to the code it was built for.

The two block codes overlap in practice. `fetchAllowState` deliberately calls `showBlockDialog(10500001, ...)` when the server reports that private messages are no longer allowed. Several send paths call `handleBlockError`, which shows the dialog for 10500001 or 10500007. So a stale-state fetch can open the private-message-closed dialog, and moments later a send can fail with 10500007 because the teacher has left the enterprise. The second call hits `dialogShowing == true` and vanishes. The user is told private messaging was turned off, when the real reason is that they are no longer in the enterprise.

A concrete case under the present lines: a dialog for 10500001 is open, and `handleBlockError("10500007")` runs. `isBlockError(10500007)` is true, so `showBlockDialog(10500007, top)` is called, and the `!dialogShowing` check fails. Nothing changes on screen; the title stays `dialog_title_private_message_close`. Under the new lines the same call finds the open dialog, sees that it shows a code other than 10500007, and sets its title and content to `dialog_title_out_enterprise` and `dialog_content_out_enterprise`. It records 10500007 as the shown code. The reverse order is different: an out-of-enterprise dialog is open and a 10500001 arrives. Here nothing changes, because out-of-enterprise is the stronger statement and should not be replaced by the weaker one.

One alternative is to queue the second code and show it after the first dialog closes. That fits badly here. Confirming the dialog runs `onDialogConfirmed`, which turns the setting off and calls `ActivityNavigator.returnToMain`. A queued dialog would then pop up on the main screen for a chat that is already gone, and it would run the same confirm action a second time. Another option is to close the first dialog and build a fresh one. That briefly fires the dismiss listener, would need to pass the throttle again (which may refuse it), and flickers for no gain. The confirm action does not depend on the code, so the text is the only thing that differs. Updating the text in place is the smallest honest fix.

To do that I need a reference to the shown dialog and the code it currently displays. I keep two new private static fields next to `dialogShowing`: the `MaterialDialog` returned by `show()`, and the code it was built for. The dismiss listener already clears `dialogShowing`. It now also clears the dialog reference, so a dialog that is gone is never touched.

The title and content choices now exist in two places, the builder and the update path, so I pull them into small private helpers that take a code. I also add a tiny predicate that says whether a code is the out-of-enterprise one. The helpers return `CharSequence`, which the builder's `title` and `content` accept and which also works for `setTitle` and `setContent` on the dialog. Both those setters belong to the dialog library the file already uses. Each helper still goes through `LanguageResources.getString` with the same resource ids, so the strings shown for a freshly built dialog are exactly what they are today.

`showBlockDialog` gets restructured, and the order of checks matters. Today, when a dialog is showing, the short-circuit stops before `ClickThrottle.allowOnce` is reached, so the throttle is not consumed. I keep that. The method checks `dialogShowing` first and, if it is set, hands off to the update path and returns without touching the throttle. Only when no dialog is open does it check the activity and the throttle, in the same order as before. For the path that opens a dialog, the outcome for any given input is unchanged.

The update path deliberately ignores the activity argument. The dialog belongs to whichever activity opened it, and its confirm lambda captures that activity. The new caller may pass a different top activity, or even null, and that should not stop the text from being corrected. I do guard on the stored dialog being non-null and `isShowing()`. A dialog whose window went away without a dismiss callback should not be written to. That path simply does nothing, which matches today's behaviour when `dialogShowing` is set.

The rule for updating is narrow. The incoming code must be the out-of-enterprise one, and the shown code must not already be. Any other code, including a repeat of the shown code, leaves the dialog alone. `isBlockError` stays as it is, so callers such as `PrivateChatRemoteImpl` and `HideCallback` get the same answers. `handleBlockError` still filters on it, so only 10500001 and 10500007 ever reach the dialog from that route. `UmuWebFragment` calls `showBlockDialog` directly with whatever code it has. Any code other than 10500007 keeps mapping to the private-message-closed text, as before.

Confirming the dialog still calls `onDialogConfirmed(activity)` with the original activity. An updated dialog therefore behaves exactly like a freshly opened one: the setting is turned off, `BoolHolder(false)` is posted if it changed, and the app goes back to main. No public signature changes. The new fields and helpers are private, so nothing outside the class can come to rely on them.

Two comments become incomplete and need mending. The class header says the flag keeps the method from opening a second dialog; that stays true, but it now has to say that an out-of-enterprise code arriving meanwhile switches the open dialog's text instead of being dropped. The comment inside `showBlockDialog` about the flag and the code-based text also gets rewritten to describe the new early branch. The comment in `fetchAllowState` says that reusing 10500001 makes the dialog show the private-message-closed text. That is still true of what it opens, so it stays.

Everything runs on the main thread, as it does today. The callbacks from `ApiAgent` and the dialog listeners are delivered there, so the static fields need no extra synchronisation beyond what `dialogShowing` already relies on.

A test should pin down four things. First, with no dialog open, both codes open a dialog with the same title and content as before. Second, with a 10500001 dialog open, a 10500007 call leaves exactly one dialog, now showing the out-of-enterprise strings, and does not consume the click throttle. Third, with a 10500007 dialog open, a 10500001 call changes nothing. Fourth, after dismissal a new call opens a fresh dialog again, which shows that the reference is cleared.

@@ -4,7 +4,8 @@
  * then notifies CalraTro and posts a BoolHolder on the EventBus. Server block errors and a fetched
  * "not allowed" state both lead to showBlockDialog. Confirming that dialog turns the setting off
  * and returns to the main screen. The static dialogShowing flag keeps this method from opening a
- * second dialog while one is shown.
+ * second dialog while one is shown; an out-of-enterprise code that arrives meanwhile switches the
+ * open dialog to the out-of-enterprise title and text instead of being dropped.
  */
 package privatemessage;
 
@@ -43,6 +44,12 @@
 
   /** 关闭会话弹窗是否正在显示 */
   private static boolean dialogShowing;
+
+  /** The block dialog currently shown, or null when none is open. */
+  private static MaterialDialog blockDialog;
+
+  /** The error code whose title and text the open block dialog currently shows. */
+  private static int blockDialogCode;
 
   /**
    * 设置允许私信
@@ -137,28 +144,48 @@
    * @param activity 当前activity
    */
   public static void showBlockDialog(int code, Activity activity) {
-    // The dialog opens only over a live activity, when none is already showing, and when the click
-    // throttle allows it.
-    if (activity != null && !activity.isDestroyed() && !dialogShowing
+    // A second dialog is never opened while one is showing. The open dialog may instead switch to
+    // the out-of-enterprise text; this path does not consume the click throttle.
+    if (dialogShowing) {
+      upgradeShownDialog(code);
+      return;
+    }
+    // The dialog opens only over a live activity and when the click throttle allows it.
+    if (activity != null && !activity.isDestroyed()
         && ClickThrottle.allowOnce(PrivateMessageManager.class)) {
-      // The flag is set before showing and cleared by the dismiss listener. With
-      // cancelable(false), the OK button is the way the dialog closes.
+      // The flag is set before showing and cleared by the dismiss listener, together with the
+      // dialog reference. With cancelable(false), the OK button is the way the dialog closes.
       dialogShowing = true;
-      // Code 10500007 selects the out-of-enterprise title and text; every other code uses the
-      // private-message-closed strings.
-      new MaterialDialog.Builder(activity)
-          .title(code == 10500007 ? LanguageResources.getString(
-              R.string.dialog_title_out_enterprise)
-              : LanguageResources.getString(R.string.dialog_title_private_message_close))
-          .content(code == 10500007 ? LanguageResources.getString(
-              R.string.dialog_content_out_enterprise)
-              : LanguageResources.getString(R.string.dialog_content_private_message_close))
+      blockDialogCode = code;
+      blockDialog = new MaterialDialog.Builder(activity)
+          .title(getBlockDialogTitle(code))
+          .content(getBlockDialogContent(code))
           .positiveText(LanguageResources.getString(com.library.base.R.string.OK))
           .onPositive((dialog, which) -> onDialogConfirmed(activity))
-          .dismissListener(dialog -> dialogShowing = false)
+          .dismissListener(dialog -> {
+            dialogShowing = false;
+            blockDialog = null;
+          })
           .cancelable(false)
           .show();
     }
+  }
+
+  /**
+   * 将正在显示的弹窗切换为离开企业的文案
+   *
+   * @param code 新到的错误码
+   */
+  private static void upgradeShownDialog(int code) {
+    // Only an out-of-enterprise code replaces a dialog that shows another code; the confirm
+    // action is the same for both, so only the title and text change.
+    if (blockDialog == null || !blockDialog.isShowing()
+        || !isOutEnterpriseCode(code) || isOutEnterpriseCode(blockDialogCode)) {
+      return;
+    }
+    blockDialogCode = code;
+    blockDialog.setTitle(getBlockDialogTitle(code));
+    blockDialog.setContent(getBlockDialogContent(code));
   }
 
   /**
@@ -196,4 +223,32 @@
     return errorCode == 10500001
         || errorCode == 10500007;
   }
+
+  private static boolean isOutEnterpriseCode(int code) {
+    return code == 10500007;
+  }
+
+  /**
+   * 获取弹窗标题
+   *
+   * @param code 错误码
+   * @return 10500007 用离开企业的标题，其他错误码用私信关闭的标题
+   */
+  private static CharSequence getBlockDialogTitle(int code) {
+    return isOutEnterpriseCode(code)
+        ? LanguageResources.getString(R.string.dialog_title_out_enterprise)
+        : LanguageResources.getString(R.string.dialog_title_private_message_close);
+  }
+
+  /**
+   * 获取弹窗内容
+   *
+   * @param code 错误码
+   * @return 10500007 用离开企业的内容，其他错误码用私信关闭的内容
+   */
+  private static CharSequence getBlockDialogContent(int code) {
+    return isOutEnterpriseCode(code)
+        ? LanguageResources.getString(R.string.dialog_content_out_enterprise)
+        : LanguageResources.getString(R.string.dialog_content_private_message_close);
+  }
 }
